Two tests in PurpblueModTest can pass without checking what they claim to check. The trade check only walks over the levels the host happened to collect for bluew and purpw. If a level is missing, its expected offers are never compared, and a profession with no collected trades at all fails only with a bare NullPointerException. The creative-tab check has the same gap: it never confirms that the five tabs the mod fills are among the host's tabs. Both tests should fail clearly whenever an expected level or tab is absent.

The test class checks the mod through what the shared ExampleHost collected: tabs, trades, attributes and renderers. Two of these checks are driven by the host's data rather than by the expectation. In job9, assertTrades builds a map from level to expected offer strings for levels 1 to 5. It then calls forEach on whatever map host.trades holds for the purpblue profession and compares each collected level with expected.get(level). In job7, an expected map names the five tabs the mod fills. The loop runs host.tabs.forEach and compares each collected tab against expected.getOrDefault(tab, List.of()).

Because the loop runs over the collected data, anything the host never collected is never compared. Suppose the trade subscriber forgets level 5, so gwiazda is never sold and the totem trade is missing. If the host then collects only levels 1 to 4 for bluew, forEach visits four levels, each matches, and the test passes. Level 5 is simply absent. The method's comment says so outright, "every level from 1 to 5 that the host collected", and that wording describes exactly how the gap hides.

There is also the case where nothing is collected for the profession. Then host.trades.get(...) returns null and the forEach call throws a NullPointerException from inside the helper. The test fails, but the failure does not say which profession or what was expected.

The tab check is partly guarded by assertEquals(10, host.tabs.size()). The count alone, though, does not show that INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, BUILDING_BLOCKS and SPAWN_EGGS are among those ten. If the host built ten tabs without, say, SPAWN_EGGS, the expected antyp_spawn_egg entry would never be looked at, and the remaining tabs would be compared against empty lists. The test could pass while the spawn-egg placement goes unverified.

One fix would be to loop over the expected map instead and call host.trades.get(key).get(level) for each expected level. That covers missing levels but drops a property the current loop gives for free: a level the host collected beyond 1 to 5 still gets compared, against expected.get(level), which is null. For tabs, looping over the expected map would stop checking that the other five tabs stay empty, and the comment in the test insists on that. So I keep both loops as they are, driven by the host's data, and pin down beforehand which keys must be present. The tests then check both directions: everything expected is there, and nothing collected goes unchecked.

For trades, I first name the profession key once as a ResourceKey of VillagerProfession, which is already imported. I then assert that host.trades contains that key, with the profession as the message, and that the key set of its level map equals expected.keySet(). After that the existing forEach runs over host.trades.get(key) unchanged, with the same per-level comparison and the same check of 6 trades, 5 xp and 0.05. Comparing key sets does not depend on the concrete set type the host uses, since Set equality is defined by contents. If the host fills all five levels up front, even with empty lists for some, the key sets still match and the list comparison catches wrong or missing offers.

Take bluew with level 5 missing. Today the helper compares levels 1 to 4 and passes. Afterwards, assertEquals of {1, 2, 3, 4, 5} against {1, 2, 3, 4} fails with the message "bluew". Take purpw with no entry at all. Today the failure is a NullPointerException with no message. Afterwards, assertTrue(host.trades.containsKey(key), "purpw") fails and names the profession. In the passing case, where both professions have exactly levels 1 to 5, the two new assertions hold and the existing comparisons run exactly as before.

For tabs, right after the size assertion I assert that host.tabs.keySet() contains all of expected.keySet(). The failure message is the collected key set, so a missing tab is easy to spot. The size check, the per-tab order comparison and the empty-tab rule all stay as they are. The test only becomes unable to pass without comparing the five named tabs.

Both changes only add checks, so no existing assertion is loosened. The other-namespace check in job9 stays as it is: there an empty result is the point. The comment on the trade loop no longer describes what happens, so I rewrite it to say the levels are now known to be 1 to 5. I also add a sentence to the class comment stating the rule that a test walking over host data first checks which keys were collected. Anyone adding a similar test later should follow the same pattern.

No production code changes, and no name other files could rely on changes. The helper keeps its signature and job9 calls it as before.

@@ -5,7 +5,8 @@
  * would change them; fireTrades is called only for a profession outside the mod. Ids are compared
  * as paths within the purpblue namespace, and several checks compare lists, so registration and
  * tab order matter. The last test starts a second JVM as a dedicated server and checks its printed
- * report.
+ * report. Where a test walks over what the host collected, it first checks which keys were
+ * collected, so a missing tab or trade level fails instead of going unchecked.
  */
 package net.mcreator.purpblue;
 
@@ -191,6 +192,9 @@
 		// Ten tabs, as the host builds: the expected map names five, and every other tab must stay
 		// empty.
 		assertEquals(10, host.tabs.size());
+		// The five tabs the mod fills must be among them; otherwise their entries would never be
+		// compared below.
+		assertTrue(host.tabs.keySet().containsAll(expected.keySet()), host.tabs.keySet().toString());
 		// Paths are compared in order within each tab, so the order of the tab entries counts.
 		host.tabs.forEach((tab, stacks) -> assertEquals(expected.getOrDefault(tab, List.of()),
 				stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList(), tab.location().toString()));
@@ -233,9 +237,14 @@
 		// totem for one gwiazda.
 		Map<Integer, List<String>> expected = Map.of(1, List.of("1" + price + sold[0]), 2, List.of("1" + price + sold[1]), 3, List.of("3" + price + sold[2]), 4,
 				List.of("4" + price + sold[3], "4" + price + sold[4]), 5, List.of("64" + price + "purpblue:gwiazda", "1 purpblue:gwiazda -> 1 minecraft:totem_of_undying"));
-		// Goes over every level from 1 to 5 that the host collected, comparing the offers of each
+		ResourceKey<VillagerProfession> key = ResourceKey.create(Registries.VILLAGER_PROFESSION, new ResourceLocation("purpblue", profession));
+		// The host must have collected trades for the profession, and for exactly the levels 1 to
+		// 5 named above; otherwise a missing level would simply never be compared.
+		assertTrue(host.trades.containsKey(key), profession);
+		assertEquals(expected.keySet(), host.trades.get(key).keySet(), profession);
+		// Goes over every collected level, now known to be 1 to 5, comparing the offers of each
 		// level in order.
-		host.trades.get(ResourceKey.create(Registries.VILLAGER_PROFESSION, new ResourceLocation("purpblue", profession))).forEach((level, offers) -> {
+		host.trades.get(key).forEach((level, offers) -> {
 			assertEquals(expected.get(level), offers.stream().map(offer -> offer.price() + " -> " + offer.forSale()).toList(), profession + level);
 			// Every offer must allow 6 trades, give 5 xp and use price multiplier 0.05.
 			offers.forEach(offer -> assertEquals(List.of(6, 5, 0.05f), List.of(offer.maxTrades(), offer.xp(), offer.priceMult())));
